An affirmation whose background image or recorded voice file has been deleted from storage looks exactly like one that never had an image or a voice. The image and voice checks both just answer false, so the editor cannot warn that a recording or picture was lost, and the stale path stays stored forever. The model should let screens tell "none set" apart from "set but the file is gone", update that state when the paths change, and offer a simple way to drop the references to files that no longer exist.

Today the model answers two questions about its attached files. isImageFound returns false when imageUrl is null or blank, returns whether the file exists when the value starts with "/", and otherwise returns true, so asset URLs always count. isVoiceFound returns true only when voiceUrl is non-null, non-blank after trimming, and names an existing file. Both are @Bindable, and setImageUrl and setVoiceUrl notify BR.imageFound and BR.voiceFound, so bound views follow the paths as they change.

The gap is that a false answer means two different things. It can mean nothing is set, or it can mean a path is stored but the file behind it is gone, for example after the app's storage was cleaned or a recording was removed outside the editor. The binding in the add and edit screen reads isImageFound and isVoiceFound, so it can show or hide the image and the play button, but it has no way to tell the user "your recording is missing". The dead path also stays in the row, and because equals compares imageUrl and voiceUrl, nothing prompts the editor to clean it up.

I want two more bindable answers, isImageMissing and isVoiceMissing, which are true exactly when a value is set but the file cannot be found. I am defining them in terms of the existing checks rather than by repeating the file logic: a value is "set" when it is non-null and not blank, and it is missing when it is set and the matching found-check says false. That keeps the two pairs consistent by construction. An asset URL for the image can never be missing, because isImageFound treats it as found. A voice path that does not start with "/" is still checked against the file system, as isVoiceFound does today, so it counts as missing when no such file exists.

To share the "is set" test I add a small private static helper, hasText, and let isImageFound and isVoiceFound use it too. Their results do not change. The old image check was imageUrl == null || imageUrl.trim().isEmpty() for returning false, and the negation of hasText is exactly that. The old voice check used voiceUrl.trim().length() > 0, which is the same as !voiceUrl.trim().isEmpty(). The rest of each method stays as it is.

The second part is a way to act on the new state: clearMissingFiles. It sets imageUrl to "" when the image is missing and voiceUrl to "" when the voice is missing, going through the existing setters so every bound property is notified. It returns true when it changed anything. Because it empties stored values, equals and hashCode follow naturally, and an editor that compares the model against its original copy with !model.equals(oldModel) will see that a save is needed. I am deliberately not deleting anything, since the files are already gone, and I am not touching folderRowModel, pause or enableDrag.

I considered clearing dead paths silently inside isImageFound or the getters. That would make a read change stored state and would drop the information the screen needs to warn the user, so it is worse than an explicit call. I also considered one combined flag for "any file missing". Views probably want to mark the image and the voice separately, though, and a combined answer is trivial for a caller to build from the two.

Notifications have to stay right. setImageUrl now also notifies BR.imageMissing, and setVoiceUrl also notifies BR.voiceMissing. The data binding compiler generates those BR entries from the new @Bindable getters, the same way it generates imageFound and voiceFound. Room maps fields rather than methods without a backing field, so the new getters and clearMissingFiles add no columns. The parcel layout and the stored table stay exactly as they are.

Some concrete values. With imageUrl "/files/bg.jpg" and no such file, isImageFound is false today and stays false. The new isImageMissing is true, and clearMissingFiles turns imageUrl into "" and returns true. After that, getImageUrlPlayer still falls back to the folder's image as before, because isImageFound was already false. With voiceUrl "" both isVoiceFound and isVoiceMissing are false, and clearMissingFiles returns false without calling any setter. With imageUrl "   " hasText is false, so the image is neither found nor missing, which matches the old found result.

A test should pin down several cases. First, the four states for each file: empty, blank, set and existing, and set but absent. Second, that an asset-style image URL is found and never missing. Third, that clearMissingFiles leaves a path alone when its file exists and returns false. Fourth, that after clearing, the model no longer equals its copy taken beforehand. Using a temporary file that the test deletes between assertions covers the "was there, now gone" case directly.

The class comment describes imageUrl and voiceUrl as "" for none. I am extending it to say that a stored path whose file is gone counts as missing and can be cleared, so the documentation matches the new behaviour. The comments on the new methods state their exact conditions, including that asset URLs never count as missing.

@@ -20,7 +20,8 @@
 /**
  * One affirmation, stored in the affirmations table. It belongs to the folder whose id is
  * folderId; imageUrl is its background image (asset URL or file path, "" for none) and voiceUrl
- * the path of its recorded voice ("" for none). sequence is its place in its folder,
+ * the path of its recorded voice ("" for none). A stored path whose file is gone counts as
+ * missing and can be dropped with clearMissingFiles(). sequence is its place in its folder,
  * activeSequence its place in the active list (-1 while inactive). folderRowModel, pause and
  * enableDrag are screen state only and are not stored.
  */
@@ -141,6 +142,7 @@
         this.imageUrl = imageUrl;
         notifyPropertyChanged(BR.imageUrl);
         notifyPropertyChanged(BR.imageFound);
+        notifyPropertyChanged(BR.imageMissing);
     }
 
     @Bindable
@@ -152,6 +154,7 @@
         this.voiceUrl = voiceUrl;
         notifyPropertyChanged(BR.voiceUrl);
         notifyPropertyChanged(BR.voiceFound);
+        notifyPropertyChanged(BR.voiceMissing);
     }
 
     @Bindable
@@ -226,7 +229,7 @@
      */
     @Bindable
     public boolean isImageFound() {
-        if (imageUrl == null || imageUrl.trim().isEmpty())
+        if (!hasText(imageUrl))
             return false;
         if (imageUrl.startsWith("/"))
             return new File(imageUrl).exists();
@@ -238,7 +241,41 @@
      */
     @Bindable
     public boolean isVoiceFound() {
-        return voiceUrl != null && voiceUrl.trim().length() > 0 && new File(voiceUrl).exists();
+        return hasText(voiceUrl) && new File(voiceUrl).exists();
+    }
+
+    /**
+     * True when a background image is set but its file no longer exists. Asset URLs are never
+     * missing.
+     */
+    @Bindable
+    public boolean isImageMissing() {
+        return hasText(imageUrl) && !isImageFound();
+    }
+
+    /**
+     * True when a voice path is set but its file no longer exists.
+     */
+    @Bindable
+    public boolean isVoiceMissing() {
+        return hasText(voiceUrl) && !isVoiceFound();
+    }
+
+    /**
+     * Sets the image and the voice to "" when their files are missing; files that exist are kept.
+     * Returns true when anything was cleared.
+     */
+    public boolean clearMissingFiles() {
+        boolean changed = false;
+        if (isImageMissing()) {
+            setImageUrl("");
+            changed = true;
+        }
+        if (isVoiceMissing()) {
+            setVoiceUrl("");
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -251,6 +288,10 @@
         if (folderRowModel != null)
             return folderRowModel.getImageUrl();
         return AppConstants.getResIdUsingCategoryType(Constants.FOLDER_IMAGE_TYPE_DEFAULT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
